Every achievement on the TacticalFrame page hangs from a parent, and Minecraft only unlocks an achievement once its parent is unlocked. Code that rewards a player for a later milestone, like the defence events granting event2, therefore has no effect if the player never earned the earlier one. Provide a way to award an achievement so that any missing ancestors are granted first and the requested one actually unlocks.

Today the class only builds the tree, registers the page and calls the proxy's init hook. Every other class that awards one of these entries calls func_71029_a on the player with a single Achievement, for example EntityDefence2 awarding event2. The test pins event1 as event2's parent through field_75992_c. Minecraft's stat writer probably checks that the parent is already unlocked before it records an achievement. So a player who reaches the second defence event without the first gets nothing, and there is no message or error. The file that defines the parent links is the natural place for code that respects them.

I want one public static helper that takes a player and an achievement. It walks field_75992_c up to the root, collects the chain, and then triggers the chain from the root down. That way each trigger finds its parent already unlocked. I considered marking the affected entries so they have no parent, since the file already builds entries with a null parent for the roots. That would flatten the tree and change what the page draws. I also considered a lookup table keyed by name, but that means rewriting every construction and does not fix the ordering problem. Walking the existing parent field needs no new state and keeps the tree exactly as registered.

Some edge cases. The fields are null until register() runs, so the helper returns early on a null achievement rather than throwing. A null player does the same. Ancestors the player already has are triggered again; in vanilla that probably only bumps their counter and does not announce them a second time. Construction order in register() means no parent can point back down the chain, so a plain loop ending at a null parent is enough. Existing callers keep calling func_71029_a directly and behave exactly as before. Moving them over is a separate decision for each entity class. The change needs imports for EntityPlayer, ArrayList and List.

Here is an example. Take a fresh player and event2, whose parent is event1 and whose grandparent is null. Today, triggering event2 alone leaves the player's stats without event2 because event1 is missing. With the helper the collected chain is event2, event1. It is triggered in reverse, so event1 is unlocked first and then event2, and the player ends up holding both. For a root such as event1 the chain is just event1, and the result is the same as a direct call.

A test should create a player with no achievements and call the helper with event2. It should then assert that the stats contain both event1 and event2. A second case should pass null, as if before registration, and check that nothing is thrown and nothing is recorded.

@@ -8,6 +8,10 @@
  */
 package TF;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
@@ -300,4 +304,30 @@
         // nothing, so the work done here depends on which proxy TFCore holds.
         TFCore.proxy.init();
 	}
+	
+	/**
+	 * Awards an achievement together with every ancestor on its parent chain, starting at the
+	 * root, so that each one finds its parent already unlocked. Does nothing for a null player or
+	 * achievement, which is the case for every field before register() has run.
+	 */
+	public static void awardWithParents(EntityPlayer player, Achievement achievement)
+	{
+		if (player == null || achievement == null)
+		{
+			return;
+		}
+		
+		// Collected leaf first; the parent links were fixed in register() and cannot loop.
+		List<Achievement> chain = new ArrayList<Achievement>();
+		for (Achievement current = achievement; current != null; current = current.field_75992_c)
+		{
+			chain.add(current);
+		}
+		
+		// Triggered root first, so the requested achievement is the last one unlocked.
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			player.func_71029_a(chain.get(i));
+		}
+	}
 }
